Each traveller row shows the ID card number as one unbroken run of characters. Someone checking a route order must compare up to eighteen digits by eye, and a slipped or doubled digit is easy to miss. Screens that use this list should be able to ask for the number to be shown with spaces between its usual parts, for both the eighteen character form and the older fifteen digit one. Anything that does not look like such a number should appear exactly as stored. Screens that do not ask must look as they do today, and the stored numbers must never change.

The row binding hands `tripMans.get(position).idcard` straight to `textAgaginIdcard.setText`, so whatever is stored is what appears. That is correct but hard to read. For a traveller with the number 123456789012345678, the row shows those eighteen characters with no break, and a person comparing it with a card has nothing to hold on to halfway through. The list is where a wrong traveller gets noticed and deleted, so readability matters here more than in most places.

The number has a natural structure that people already use when reading it aloud. The eighteen character form divides into six characters for the region, eight for the birth date and four at the end. The older fifteen digit form has a two-digit year, so it divides into six, six and three. Splitting on those boundaries is more useful than splitting every four characters, because the birth date then stands on its own and can be checked at a glance.

I want this to be a setting that starts switched off. `AddOrderActivity` builds the adapter from `addOrderRoute.tripMans` and later passes the same list to `update`, and it should keep getting the rows it gets now without touching its code. A constructor argument would also work, but it would either break that call or need a second constructor. A setter named `setIdcardGrouped` leaves construction alone and also lets a screen change its mind later, for example from a toggle.

The tempting shortcut is to let the caller put the spaces into the `idcard` values before handing the list over. That is the wrong place. The adapter holds the caller's own list, not a copy, and the entries probably go on to be submitted with the order, so spaces written into them could travel along with it. The spacing belongs only in the text given to the view, so I build a new string at bind time and leave the entry as it is.

The formatting goes into a helper, `idcardText`, called from the one binding line. With the setting off it returns its argument untouched, so 123456789012345678 still gives 123456789012345678. With the setting on the same value gives 123456 78901234 5678, and a fifteen digit value such as 123456789012345 gives 123456 789012 345. I take a `CharSequence` rather than a `String`, because that is what `setText` accepts for text; `idcard` is probably a plain `String`, which fits either way.

Not everything typed into that field has to be an ID card number. A passport number, a half-entered value or one that already contains spaces should not be cut at positions that mean nothing for it. So I recognise a number by length and content together: eighteen or fifteen characters, all of them the digits 0 to 9, except that the last of eighteen may be X in either case, since that is a legal check character. Thus 12345678901234567X becomes 123456 78901234 567X, while E12345678 stays E12345678. An X in any other position means the value is shown as stored. I do not verify the check character itself, because this is about display and not about judging the number.

A missing number needs one explicit line. Today a null `idcard` goes to `setText`, which shows an empty field. The new helper asks for the length, so without care a null would crash as soon as the setting is on. Returning null early keeps the blank field in both modes. An empty string needs nothing special, because its length matches neither form and it comes back as it is.

Switching the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, just as `update` does. If the value is the same as before it returns at once, since there is nothing to redraw. Recycled rows are not a concern: the text is set on every bind, so a reused row can never keep the other form from an earlier traveller. Calling the setter right after construction, before any list is attached, is harmless too. The delete handling and the position it reports are untouched.

The grouped text is two characters longer than the stored one in both forms. Whether the row layout has room for that on a narrow screen still has to be checked before a screen turns the setting on. The comment at the top of the class should also say that numbers appear as stored unless grouping is asked for, so that the next reader does not look for the spaces in the data.

Tests should bind a row and pin down the default first: the stored text, unchanged. With the setting on, they should cover both recognised lengths, a trailing X, an X in the middle, a passport-like value, an empty value and null. One more check should confirm that the entry's `idcard` still holds its original characters after a grouped bind, since that is the promise a caller depends on most.

@@ -3,7 +3,8 @@
  * from the held list on each getCount and getView. update replaces the list and redraws. Tapping a
  * row's delete image passes that row's position to the listener set by setmItemOnClickListener.
  * The caller is expected to edit the list and hand it back through update, since the adapter
- * changes nothing itself.
+ * changes nothing itself. ID card numbers are shown as stored unless setIdcardGrouped asks for
+ * them to be split into groups for reading.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 
 public class TravelNumRouteAdapter extends BaseAdapter {
+    // Group lengths: region, birth date and the rest, for the current and the older ID card form.
+    private static final int[] IDCARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] IDCARD_GROUPS_15 = {6, 6, 3};
+
     private ArrayList<AddOrderRoute.PersionInfo> tripMans;
+    private boolean idcardGrouped = false;
 
     /**
      * Holds the given list itself, not a copy, and notifies the view so every visible row is
@@ -29,6 +35,18 @@
     public void update(ArrayList<AddOrderRoute.PersionInfo> tripMans) {
         //更新
         this.tripMans = tripMans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ID card numbers are shown with spaces between their parts. Off by default.
+     * Only the displayed text is affected, never the entries of the list.
+     */
+    public void setIdcardGrouped(boolean idcardGrouped) {
+        if (this.idcardGrouped == idcardGrouped) {
+            return;
+        }
+        this.idcardGrouped = idcardGrouped;
         notifyDataSetChanged();
     }
 
@@ -68,7 +86,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textAgaginName.setText(tripMans.get(position).tripmanname);
-        holder.textAgaginIdcard.setText(tripMans.get(position).idcard);
+        holder.textAgaginIdcard.setText(idcardText(tripMans.get(position).idcard));
         // Reattached on every bind so that a recycled row reports its present position. The
         // listener is invoked without a null check and therefore must be registered before rows
         // can be tapped.
@@ -79,6 +97,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text to show for an ID card number. Values that are not recognised as one are
+     * returned as they are.
+     */
+    private CharSequence idcardText(CharSequence idcard) {
+        if (!idcardGrouped || idcard == null) {
+            return idcard;
+        }
+        int[] groups = findIdcardGroups(idcard);
+        if (groups == null) {
+            return idcard;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append(idcard, start, start + length);
+            start += length;
+        }
+        return text.toString();
+    }
+
+    private static int[] findIdcardGroups(CharSequence idcard) {
+        int length = idcard.length();
+        if (length != 18 && length != 15) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            // The last of 18 characters is a check character and may be an X.
+            boolean checkLetter = i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkLetter) {
+                return null;
+            }
+        }
+        return length == 18 ? IDCARD_GROUPS_18 : IDCARD_GROUPS_15;
     }
 
     class ViewHolder {
